The stored document summary row decides what it shows and whether it reacts to a tap from a numeric category, but that decision is spread over five methods, each testing the same bare numbers again. To learn how one category looks, a maintainer has to read all five, and adding or changing a category means finding every spot, with nothing to flag one that is missed. Please bring the per-category choices together so that each category is described once. What users see and which rows respond to taps must stay exactly as today.

The row gets its background, main text, remark, title and tap behaviour from one integer, the value of storedTDCommonInfo.storedTDCategory. Today five methods fetch that integer separately: getLocaleTextViewDrawable, getSummaryContent, getSummaryRemark, getSummaryTitle and onStoredSummaryItemClick. Four of them check it for null and run their own switch, and the fifth compares it with null and 6 in a condition. None of them is wrong by itself. The trouble is that the meaning of a category exists only as the sum of five fragments.

Category 6 shows this best. It has the disabled background in the first method, the person's name in the second, the disable remark in the third, the disable notice in the fourth, and it is excluded from taps in the fifth. Nobody can read that off in one place. If a new category needed the same disabled treatment, four separate changes would be required, and forgetting the tap condition would produce a row that looks disabled yet still calls its listeners. The compiler would not object, because each switch has a default that quietly accepts the new number.

The switches also carry weight that says nothing. In the drawable method the disabled background is assigned before the switch, again for case 6 and again in the default, while 4 and 10 have separate branches with identical bodies. In the title method case 5 only breaks, exactly as the default does. The remark method has a whole switch for a single meaningful case. This makes it harder to tell a deliberate difference between categories from an accident of layout.

I want one method, resolveLook, that reads the category once and returns a small immutable object holding the background resource, the three texts and a flag for whether the row takes taps. Each of the five methods then asks for the one part it needs. The switch stays on the raw integers, because those are what the data supplies, but it exists once, and each return statement is a full description of a category.

The other obvious route is an enum of row kinds with a method per text, overridden by each constant. It would work, but the texts come from observable fields on the row, so each constant would need the row passed in and several small overrides. That is more structure than four branches deserve. Named constants for 4, 5, 6 and 10 would be lighter still, but they would leave the five-way split in place, and that split is the real problem.

The unset category and the unknown category need care, because they look the same and behave differently. Both get the disabled background and three empty strings. However, the tap condition is category != null && category != 6, so an unset row ignores the tap while an unknown one, say 7, passes it to the listeners. Folding null into the default branch would therefore change behaviour. I keep a separate early return for null with the flag false, and give the default branch the flag true.

Take a row with category 10, family name "A", given name "B", type "X" and nationality "Y". Under the present lines the background is the profile one, getSummaryContent gives "A B", getSummaryRemark gives an empty string, getSummaryTitle gives "X | Y", and a tap reaches the listeners. Under the new lines the shared branch for 4 and 10 builds an object with those same values and the flag true, so every getter returns what it returns now.

Now take category 6 with the same name, a disable notice of "N" and no remark set. Today the content is "A B", the title is "N", the remark is null, and the tap is dropped. The new branch hands over the result of storedSolleBexDisableRemark.get() untouched, so the remark is still null rather than an empty string. I do not want to tidy that up here: turning null into empty text would be a change of result, and the aim is that nothing on screen moves.

The same restraint applies to names. A missing family name currently appears as the text "null" through concatenation, and it will continue to, since the expression joining the two parts is the same. Only its position changes: it is now computed after the null check on the category. For an unset category the name is no longer assembled at all, which makes no difference to the result, because the old method threw it away in that case.

One consequence of building everything together is that asking for the background also reads the name, type and nationality for categories 4 and 10. These are plain reads of observable fields, and the present getters for content and title already dereference the same fields on the same rows. The generated binding for the summary item calls the drawable, content and title getters, so a displayed row touches all of them today. If some screen asks only for the background of a half-filled item, the fields themselves still have to be non-null objects; they probably always are, but that is worth checking in the shared info class.

I do not want to keep the resolved object in a field. The category and texts are observable and can change after the row is created, and the getters today reflect whatever is current at each call. Resolving afresh each time preserves that, at the price of one short-lived object and a little string joining per call. It also means the new class never becomes part of the state of this serializable view model, so it needs no serialization support and the stored form is unaffected.

The constructor takes three strings in a row, and swapping two of them would compile. I keep the order content, title, remark throughout and use final fields with those names, so each branch can be checked against the constructor at a glance. The class is private, and so is the method, which leaves the public surface alone: the bindings keep calling the same getters, and the stored panel layout keeps registering itself through setListener as before. In the click handler only the condition changes, so the item listener still runs before the view listener.

Comments have to follow the code. The explanation of how the name is joined moves with the joining, and the remarks about which category gets which text are replaced by the branches themselves plus one description above the method. The header comment should point to resolveLook as the home of the whole choice, since that is where the next person changing a category ought to start. Its statement that category 6 and an unset category ignore taps remains true.

A test should pin the table rather than the structure. For unset, 4, 5, 6, 7 and 10 it should assert the content, title and remark, and whether a recording item listener and view listener are called. The pair of unset and 7 matters most, because they differ only in the tap. Category 6 with no remark should assert null, and one case should change the category on an existing row and read the getters again, to show that nothing stale is kept. The background needs Android resources, so it probably belongs in an instrumented test or one with a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Summary row for one stored document that can expand to show child rows. Its text, title, remark
  * and background are chosen from the category of the wrapped StoredSolleBexInfo, which must be set
- * before any of these getters or the click handlers run. Taps on the row go to the item and view
+ * before any of these getters or the click handlers run; resolveLook holds the whole choice, with
+ * one branch per category. Taps on the row go to the item and view
  * listeners except for category 6 or an unset category; taps on the title either go to the detail
  * callback or toggle expansion through the listener the adapter registers at binding.
  * onExpandStateChanged keeps isTitleExpanded in step with the adapter's state.
@@ -58,97 +59,19 @@
 	}
 
 	public Drawable getLocaleTextViewDrawable() {
-		Integer category = storedTDCommonInfo.storedTDCategory.get();
-		// A null category keeps the disabled background. Categories 4 and 10 use the profile
-		// background, 5 the booking one, and 6 and others the disabled one.
-		int iconRes = R.drawable.sp_round_corner_locale_disable_bg;
-		if (category != null) {
-			switch (category) {
-				case 4:
-					iconRes = R.drawable.sp_round_corner_locale_profile_bg;
-					break;
-				case 5:
-					iconRes = R.drawable.sp_round_corner_locale_booking_bg;
-					break;
-				case 6:
-					iconRes = R.drawable.sp_round_corner_locale_disable_bg;
-					break;
-				case 10:
-					iconRes = R.drawable.sp_round_corner_locale_profile_bg;
-					break;
-				default:
-					iconRes = R.drawable.sp_round_corner_locale_disable_bg;
-					break;
-			}
-		}
-		return ResourceDrawables.getDrawable(mContext, iconRes);
+		return ResourceDrawables.getDrawable(mContext, resolveLook().backgroundRes);
 	}
 
 	public String getSummaryContent() {
-		// Family "A" and given "B" give "A B"; a null part appears as the text "null" through
-		// string concatenation.
-		String nameContent = storedTDCommonInfo.storedTDFamilyName.get() + " " + storedTDCommonInfo.storedTDGivenName.get();
-		String content = "";
-		// Categories 4, 6 and 10 show the name, 5 the booking title text, and any other or unset
-		// category an empty string.
-		Integer category = storedTDCommonInfo.storedTDCategory.get();
-		if (category != null) {
-			switch (category) {
-				case 4:
-				case 10:
-					content = nameContent;
-					break;
-				case 5:
-					content = storedTDCommonInfo.storedTDInBookingTitleText.get();
-					break;
-				case 6:
-					content = nameContent;
-					break;
-				default:
-					break;
-			}
-		}
-		return content;
+		return resolveLook().content;
 	}
 
 	public String getSummaryRemark() {
-		String remarkContent = "";
-		Integer category = storedTDCommonInfo.storedTDCategory.get();
-		if (category != null) {
-			switch (category) {
-				// Only category 6 has a remark, the disable remark, which may itself be null; all
-				// others give an empty string.
-				case 6:
-					remarkContent = storedSolleBexDisableRemark.get();
-					break;
-				default:
-					break;
-			}
-		}
-		return remarkContent;
+		return resolveLook().remark;
 	}
 
 	public String getSummaryTitle() {
-		String imageTitle = "";
-		Integer category = storedTDCommonInfo.storedTDCategory.get();
-		if (category != null) {
-			// Category 6 shows the disable notice, 4 and 10 show "type | nationality" such as "X |
-			// Y", and 5, others or unset give an empty string.
-			switch (category) {
-				case 6:
-					imageTitle = storedSolleBexDisableNotice.get();
-					break;
-				case 4:
-				case 10:
-					imageTitle = storedTDCommonInfo.storedTDType.get() + " | " + storedTDCommonInfo.storedTDNationality.get();
-					break;
-				case 5:
-					break;
-				default:
-					break;
-			}
-		}
-		return imageTitle;
+		return resolveLook().title;
 	}
 
 	public ViewClickListener getViewListener() {
@@ -172,10 +95,9 @@
 	}
 
 	public void onStoredSummaryItemClick(View view) {
-		Integer category = storedTDCommonInfo.storedTDCategory.get();
-		// Both listeners are optional and the item listener is called first; an unset category or
-		// category 6 ignores the tap.
-		if (category != null && category != 6) {
+		// Both listeners are optional and the item listener is called first; a row that is not
+		// tappable ignores the tap.
+		if (resolveLook().tappable) {
 			if (mListener != null) {
 				mListener.onItemClick(this);
 			}
@@ -203,6 +125,54 @@
 		}
 	}
 
+	/**
+	 * Describes the row for its current category. Resolved on every call, since the category and
+	 * the texts are observable and may change. The disable notice and remark may be null.
+	 */
+	private RowLook resolveLook() {
+		Integer category = storedTDCommonInfo.storedTDCategory.get();
+		if (category == null) {
+			return new RowLook(R.drawable.sp_round_corner_locale_disable_bg, "", "", "", false);
+		}
+		// Family "A" and given "B" give "A B"; a null part appears as the text "null" through
+		// string concatenation.
+		String nameContent = storedTDCommonInfo.storedTDFamilyName.get() + " " + storedTDCommonInfo.storedTDGivenName.get();
+		switch (category) {
+			case 4:
+			case 10:
+				String typeTitle = storedTDCommonInfo.storedTDType.get() + " | " + storedTDCommonInfo.storedTDNationality.get();
+				return new RowLook(R.drawable.sp_round_corner_locale_profile_bg, nameContent, typeTitle, "", true);
+			case 5:
+				return new RowLook(R.drawable.sp_round_corner_locale_booking_bg,
+						storedTDCommonInfo.storedTDInBookingTitleText.get(), "", "", true);
+			case 6:
+				return new RowLook(R.drawable.sp_round_corner_locale_disable_bg, nameContent,
+						storedSolleBexDisableNotice.get(), storedSolleBexDisableRemark.get(), false);
+			default:
+				// Unlike an unset category, an unknown one still takes taps.
+				return new RowLook(R.drawable.sp_round_corner_locale_disable_bg, "", "", "", true);
+		}
+	}
+
+	/**
+	 * Everything about the row that depends on its category.
+	 */
+	private static final class RowLook {
+		final int backgroundRes;
+		final String content;
+		final String title;
+		final String remark;
+		final boolean tappable;
+
+		RowLook(int backgroundRes, String content, String title, String remark, boolean tappable) {
+			this.backgroundRes = backgroundRes;
+			this.content = content;
+			this.title = title;
+			this.remark = remark;
+			this.tappable = tappable;
+		}
+	}
+
 	public interface ViewClickListener {
 		void onViewClick(StoredSummaryViewModel item);
 	}
